The HTTP server can be started on port 0 to let the system pick a free port, but nobody can find out which port it got. The start message then reports port 0, and the ready event is posted without a number, so such a server cannot be advertised to a peer. Please let callers ask the running server for its real port through getBoundPort(), returning -1 whenever the server is not active. The answer must be available when the ready event arrives, and the start message should show the real port too. Starting on a fixed port must behave as before.

startASync takes a port number, and the success branch of the bind listener does three things: it sets isActive, logs the started message with the port argument, and posts NettyServiceReadyEvent with no arguments. The only port known there is the one that was requested. For a fixed number that is also the port in use, but 0 is a legal argument to a socket bind and means that the system should choose. The bind then succeeds, yet the number that matters stays inside the channel.

Two inputs show the gap. With startASync(8080), the present listener logs "http server started at port: 8080", which is right. With startASync(0), suppose the system hands out 41873: the log says "http server started at port: 0", isActive becomes true, and the event goes out with nothing to tell a subscriber that 41873 is the port to connect to. Under the new lines the first case logs the same text and getBoundPort() returns 8080, while the second logs 41873 and getBoundPort() returns 41873.

The reliable source is the channel itself, since its local address after a successful bind carries the actual port. The listener is currently a FutureListener<Void>, whose Future<Void> parameter has no channel to ask. Turning it into a ChannelFutureListener gives operationComplete a ChannelFuture, and future.channel().localAddress() is then at hand. The cast to InetSocketAddress is sound for a server socket bound to an IP address and port. Future and FutureListener have no other role once the listener changes type, so their imports go, and InetSocketAddress comes in from the standard library.

I consider putting the port into NettyServiceReadyEvent instead. That would change a class outside this one and would only serve code subscribed at the moment of the post; anything that arrives later would still have to keep its own copy. Simply remembering the port argument in a field would be even smaller, but it would repeat the very mistake, because it would answer 0 in the one case where the question is worth asking. A getter on the server that reads what the channel reported covers both early and late callers.

Order matters inside the success branch. I write boundPort first, then isActive, and only then does the existing post happen, so a subscriber handling the ready event can call getBoundPort() straight away and get the number. The field is written on a Netty thread and probably read from others, so I make it volatile.

For the stopped state I do not reset the field in every place that ends a server's life. shutdownSync sets isActive to false, and the close listener writes that flag as well, so the getter can return boundPort only while isActive is true and NO_PORT otherwise. A stale number from an earlier run may remain in the field, but it is masked until the next successful bind overwrites it, and that overwrite comes before the flag turns true again. It also keeps getBoundPort() in step with beAlive(): the answer rests on the same flag, so there is no second notion of being alive to maintain. NO_PORT is -1 because 0 already has a meaning as a request and no real port is negative.

Existing callers should notice nothing. The signature of startASync stays the same, the ready event is still posted on success, and the started message has the same wording, with a different number only when 0 was requested. I also document on startASync that 0 is accepted, since that is the case this accessor exists for and the signature alone does not suggest it.

A test should pin down four things. Before any start, getBoundPort() is -1. After starting on a free fixed port, it equals that port. After starting on 0, it is a positive number inside the ready event handler, and a client can connect to it on the bound address. After shutdownSync it is -1 again, and a second start on 0 reports the new port rather than the old one. These need a P2P address to be available, so they probably belong on a device.

@@ -27,9 +27,9 @@
 import io.netty.handler.codec.http.router.Router;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
-import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.ImmediateEventExecutor;
+
+import java.net.InetSocketAddress;
 
 import eventbus.EventBusHolder;
 
@@ -38,6 +38,17 @@
 
     private static final int PORT_SHIFT = 2;
     private static final boolean SSL = System.getProperty("ssl") != null;
+
+    /**
+     * Returned by getBoundPort while the server is not active.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * The port reported by the server channel after the last successful bind. It is written on a
+     * Netty thread before isActive turns true and only has a meaning while isActive is true.
+     */
+    private volatile int boundPort = NO_PORT;
 
     /**
      * Written by the bind and close listeners on Netty threads and read by beAlive; it is true
@@ -84,6 +95,19 @@
         isActive = false;
     }
 
+    /**
+     * Returns the port the server is really listening on, or NO_PORT while beAlive is false.
+     * The port is already known when NettyServiceReadyEvent is posted.
+     */
+    public int getBoundPort() {
+        return isActive ? boundPort : NO_PORT;
+    }
+
+    /**
+     * Starts binding the given port on the P2P address and returns without waiting for the result.
+     * Port 0 lets the system choose a free port; getBoundPort tells which one it is once the
+     * server is ready.
+     */
     public void startASync(int port) {
         try {
             // 限制内存池chunk的大小
@@ -132,12 +156,14 @@
             // be tracked and watched for closing right away.
             Channel channel = serverBootstrapData
                     .bind(p2PIPAddress, port)
-                    .addListener(new FutureListener<Void>() {
+                    .addListener(new ChannelFutureListener() {
                         @Override
-                        public void operationComplete(Future<Void> future) {
+                        public void operationComplete(ChannelFuture future) {
                             if (future.isSuccess()) {
+                                // The requested port may be 0, so ask the channel for the real one.
+                                boundPort = ((InetSocketAddress) future.channel().localAddress()).getPort();
                                 isActive = true;
-                                EasyLog.a(TAG, "http server started at port: " + port);
+                                EasyLog.a(TAG, "http server started at port: " + boundPort);
                                 EventBusHolder.getDefault().post(new NettyServiceReadyEvent());
                             } else {
                                 serverBootstrapData.group().shutdownGracefully();
